Changing the avatar can fail without a word and lose the teacher's picture. If the personal-center screen is rebuilt while the camera is open, the finished photo is never found. If copying the shot into the system album fails, cropping never starts. If the upload itself fails, nothing is shown and the cropped picture has to be chosen and cropped again.

A photo taken with the camera should reach cropping in these cases, or the teacher should be told it is missing. A failed upload should be reported, with an offer to send the same cropped picture again.

The avatar change is a chain of callbacks, and each link relies on something the previous one left in the activity. I see three links where the chain breaks quietly: the return from the camera, the copy into the system album, and the result of the upload. In all three the teacher has already done the work of taking or cropping a picture, and the screen simply sits there afterwards. I treat them as one problem, because fixing only one still leaves a picture that can vanish without explanation.

The camera link depends on imageFileName. The OPEN_CAMERA branch builds its path as FileUtil.genrateFilePath(this) + "/" + imageFileName, so the field must still hold the name when the result arrives. The camera is a separate and memory-hungry app, and Android is free to destroy this activity while it is in front. The saved state carries only photo_error, so a rebuilt activity comes back with imageFileName set to null even though the photo is sitting on disk.

An example makes it concrete. Suppose the helper returned shot1.jpg and the directory is /data/pics. With the original instance alive, the path is /data/pics/shot1.jpg. After a rebuild, string concatenation with null gives /data/pics/null. insertImage then throws FileNotFoundException, the catch block ignores it, and startCropImageActivity, which sits after the insert in the same try, is never reached. With the name stored and restored, the rebuilt activity computes /data/pics/shot1.jpg again and goes on to the crop.

Saving the name in onSaveInstanceState and reading it back in onCreate is the natural remedy, since photo_error already travels the same way. onCreate finishes before an activity result is delivered, so the value is in place when it is needed. I considered a static field, but that would not survive the process being killed, which is precisely the case where the camera has pushed the app out of memory.

The second link is the album copy. insertImage decodes the whole photo and writes a copy to the media store, and the code then parses the returned string as a Uri without keeping it. The crop does not use that copy at all; it starts from the original absolute path. Yet an OutOfMemoryError during the copy skips the crop. There is a further trap: insertImage returns null when the store refuses the image, and Uri.parse throws on null, which neither catch block covers.

So I separate the two concerns. The copy is still attempted, with the same two exceptions caught, but its outcome no longer decides anything, and the returned string is not parsed. The crop starts after the try block. For the same shot1.jpg with an OutOfMemoryError in the copy, the present code does nothing, while the new code opens the crop screen on /data/pics/shot1.jpg. Whether the crop screen copes with a very large photo is its own affair and still has to be checked.

Letting the crop run unconditionally would be wrong in one case: when there really is no photo. The camera may report success without writing the file, or the name may be null for some other reason. Before the copy I therefore check that imageFileName is not null and that the file exists, and otherwise show a short message asking for another shot. I check the name separately from the file because a null name would otherwise turn into a file literally called null. FileNotFoundException stays caught, because insertImage declares it and the file could still disappear between the check and the copy.

The third link is update. It receives a ResponseInfo, and only info.isOK() leads anywhere; for a failed result the method just returns. A brief network drop is the ordinary way to get there, and at that point the cropped file has normally only just been written. A toast would end the silence, but it would still send the teacher back through choosing and cropping for a problem that a second attempt often solves. Offering to send the same picture again matches what they want much better.

To retry I need the path that was uploaded. In the crop branch it lives only in the local stringExtra, and update gets a key and a ResponseInfo, neither of which identifies the local file. I keep the path in a field beside mBitmap, set at the moment the bitmap is decoded. Confirming the dialog calls RequestUploadPicQiniu with the same teacher_id, session_id and path as the first attempt. Starting again from that request is deliberate: I would rather ask the server for a fresh upload slot than assume the token from a failed attempt is still good. mBitmap is untouched, so a successful second upload passes the same image to RequestIcon.

For the dialog I reuse the confirm and cancel layout that the class already has, with its quit_content, sure and cancel views, sized to 80% of the display width. A dedicated layout would mean new resources for exactly the same shape. The text asks whether to upload the avatar again; sure dismisses the dialog and starts over, and cancel only dismisses it. There is no automatic retry and no counter, so every further attempt is a decision by the teacher, and a second failure simply raises the question again.

An upload result can arrive late. If the teacher has pressed back, or the activity has been destroyed by a rebuild, showing a dialog on that window throws. isFinishing covers the first case but not a rebuild, and Activity.isDestroyed exists only from API 17, so I set a small flag in onDestroy that works on every version. When the screen is gone, or when no cropped path is known, a plain toast reports the failure instead. That way a failed upload is never silent, even where a retry cannot be offered.

The upload callback probably arrives on the main thread, but update itself promises nothing about that. Until now this hardly mattered, because the method only started a request. A dialog or a toast does need the main thread, so the failure path goes through runOnUiThread, which runs the code at once when it is already there. The success path needs no such wrapping and I leave its call to RequestIcon exactly as it reads.

I also considered saving the cropped path in the instance state. That would gain little, because the observer handed to an upload is probably the old activity instance, and a rebuilt one has no upload of its own to repeat. The existing comment in update, which says that a failed result ends with no message, becomes false and has to be reworded. The public signature of update does not move, and PersonalCenterActivity is still opened by its class from MainActivity, so nothing there needs to follow.

Tests should pin down each link. Saving state with a camera name pending, rebuilding, and delivering an OPEN_CAMERA result with RESULT_OK should open the crop screen on that file; a missing file should give the message and no crop. A failing ResponseInfo after a crop should show the dialog, confirming it should request an upload for the same path, and cancelling should request nothing. A failing result after onDestroy should show no dialog, and a successful one should still reach RequestIcon without any question being asked.

@@ -152,6 +152,15 @@
 	 */
 	private Bitmap mBitmap; // 上传头像bitmap
 	/**
+	 * File behind mBitmap, kept so a failed upload can be repeated without choosing and cropping
+	 * again.
+	 */
+	private String cropImagePath; // 裁剪后图片路径
+	/**
+	 * Set in onDestroy; an upload result may arrive later, when no dialog can be shown any more.
+	 */
+	private boolean isPageDestroyed = false; // 页面是否已销毁
+	/**
 	 * Tags for AnimateFirstDisplayListener: INIT for the first avatar display, UPDATA for a reload
 	 * after a server change.
 	 */
@@ -170,6 +179,9 @@
 		// Restored after InitData so a rebuilt activity keeps the same gallery behaviour.
 		if (savedInstanceState != null) {
 			error_flag = savedInstanceState.getBoolean("photo_error");
+			// The activity may be rebuilt while the camera is open; without the name the shot
+			// photo could not be found again.
+			imageFileName = savedInstanceState.getString("photo_file_name");
 		}
 	}
 
@@ -663,25 +675,14 @@
 			}
 		} else if (requestCode == RequestCode.OPEN_CAMERA
 				&& resultCode == RESULT_OK) {
-			File f = new File(FileUtil.genrateFilePath(this) + "/" + imageFileName);
-			try {
-				// Copies the shot photo into the media store; the returned URI is parsed but not
-				// kept. The crop starts from the original file path.
-				Uri.parse(MediaStore.Images.Media.insertImage(
-						getContentResolver(), f.getAbsolutePath(), null, null));
-				String absolutePath = f.getAbsolutePath();
-				startCropImageActivity(absolutePath);
-			} catch (OutOfMemoryError e) {
-				// ignore
-			} catch (FileNotFoundException e) {
-				// ignore
-			}
+			cropCameraPhoto();
 		} else if (requestCode == RequestCode.Crop
 				&& resultCode == RESULT_OK) {
 			// The crop screen returns the cropped file path in "crop_image". It is decoded into
 			// mBitmap before the upload starts, so update can use it later.
 			String stringExtra = data.getStringExtra("crop_image");
 			mBitmap = BitmapFactory.decodeFile(stringExtra);
+			cropImagePath = stringExtra;
 			RequestUploadPicQiniu(teacher_id, session_id, stringExtra);
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
 
@@ -695,9 +696,31 @@
 				RequestCode.Crop);
 	}
 
+	/**
+	 * Opens the crop screen on the photo just shot. The copy in the system album is only an
+	 * extra, so a failed copy does not stop the crop.
+	 */
+	private void cropCameraPhoto() {
+		File photo = new File(FileUtil.genrateFilePath(this) + "/" + imageFileName);
+		if (imageFileName == null || !photo.exists()) {
+			showToast("获取照片失败,请重新拍照");
+			return;
+		}
+		try {
+			MediaStore.Images.Media.insertImage(getContentResolver(),
+					photo.getAbsolutePath(), null, null);
+		} catch (OutOfMemoryError e) {
+			// ignore
+		} catch (FileNotFoundException e) {
+			// ignore
+		}
+		startCropImageActivity(photo.getAbsolutePath());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isPageDestroyed = true;
 		// unbindService throws for a connection that was never bound, which is why the isLogout
 		// guard is checked first.
 		if (isLogout) {
@@ -710,10 +733,54 @@
 	@Override
 	public void update(String pic, ResponseInfo info) {
 		// A successful upload result leads to the server icon change with the cropped bitmap. A
-		// failed result ends the flow with no message.
+		// failed result offers to send the same picture again.
 		if (info.isOK()) {
 			RequestIcon(teacher_id, pic, session_id, mBitmap);
-		}
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRetryUploadDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Confirming starts again from the upload slot request with the same cropped file. Without a
+	 * usable window or a known file, only a toast reports the failure.
+	 */
+	private void showRetryUploadDialog() {
+		if (cropImagePath == null || isFinishing() || isPageDestroyed) {
+			Toast.makeText(PersonalCenterActivity.this, "头像上传失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		dialog.setContentView(R.layout.personalcenter_quit_dialog);
+		Window dialogWindow = dialog.getWindow();
+		int width = WindowManagerHelper.getDisplayWidth(this);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (width * 0.8);
+		dialogWindow.setAttributes(lp);
+		TextView content = (TextView) dialog.findViewById(R.id.quit_content);
+		Button sure_btn = (Button) dialog.findViewById(R.id.sure);
+		Button cancel_btn = (Button) dialog.findViewById(R.id.cancel);
+		content.setText("头像上传失败,是否重新上传?");
+		sure_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				RequestUploadPicQiniu(teacher_id, session_id, cropImagePath);
+			}
+		});
+		cancel_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -744,6 +811,8 @@
 		// Stores the current error_flag, so an instance rebuilt from saved state keeps the same
 		// gallery behaviour.
 		outState.putBoolean("photo_error", error_flag);
+		// Needed by the camera result if this instance is destroyed while the camera is open.
+		outState.putString("photo_file_name", imageFileName);
 	}
 
 	@Override
